The barcode masks come in pairs: one copies the built row at certain modules and forces the rest to true, and its partner does the opposite. Today each method of a pair spells out the same module positions or ranges for itself, so one layout lives in two places. If they drift apart, a module is copied in both masks or forced in both, and nothing reports it. Each layout should be stated once, with the two masks of a pair always complementary. Every existing mask method must keep its name and return the same bits as now.

The mask methods answer one question in two directions. getGuardMaskOdd copies the row at positions 0, 2, 46, 48, 92 and 94 and sets everything else below bitCount to true. getGuardMaskEven is documented as the reverse, with those six positions forced to true and the rest copied. The short pair does the same with 0, 2, 32, 34, 64 and 66, the long pair with 0, 2, 46, 48 and 50, and getInvertedBits does it with ranges where the others use single positions.

The weakness is that the relationship exists only by agreement. Each odd method carries its own switch with its own case labels, and getInvertedBits carries five loops with its own bounds. Nothing in the code says that one set of numbers has to match the other. If a label changes in one method only, that module is either copied twice or forced twice, and the only sign is a wrong image.

The two masks are in fact tied together by the row itself. A mask differs from the row only where it forces a space to true, because forcing a bar to true changes nothing. So the XOR of the row and a mask marks exactly the spaces the mask hides. The partner copies the row at those forced positions, so it is false there, and it is true everywhere else. Flipping the XOR therefore gives the partner, whatever the layout is.

That identity is what I want to build on. One private helper, complementMask, takes a mask and a length, copies that much of the row, applies the XOR and flips the result. Four methods then become a single call each: the three odd guard masks are derived from their even partners, and getInvertedBits is derived from getEncodedBits. The layout stays in the partner, and the comments say so on both sides.

The obvious alternative is a shared loop that takes an array of positions and a boolean for the direction. It would work for the guard pairs, but both methods of each pair would need rewriting, and getInvertedBits would need either a second helper for ranges or an array of 70 positions. Deriving one mask from the other handles positions and ranges alike, and it leaves the loops that hold the layouts alone.

A small example shows the equivalence. Take a row of five modules with the values true, false, false, true, false. Today getGuardMaskOdd copies position 0 as true, forces 1, copies 2 as false, and forces 3 and 4, giving true, true, false, true, true. Under the new code getGuardMaskEven supplies true, false, true, true, false. The XOR with the row is true only at position 2, and the flip gives true, true, false, true, true, the same answer.

A second row is worth a look because it is closer to real input. If positions 0 and 2 are both bars, say true, false, true, true, false, the present switch yields true at all five positions, since the two copied modules happen to be true as well. The new path gets an even mask equal to the row, an XOR that is empty, and a flip that is true throughout. I keep that result as it is; how a true module is painted is not a question for this change.

The length argument matters because getInvertedBits does not follow bitCount alone. Its first four loops always run to 84, and only the last one, from 85, is bounded by bitCount. After a 20-module row it still sets 45 to 49 to true and copies 50 to 84 from whatever the row holds there. If I passed bitCount, 45 to 49 would come out as whatever the row holds there, and 50 to 84 would all come out true. So this method passes the larger of bitCount and 85, which covers exactly the positions the loops write.

With a 95-module row that length is simply 95. Position 90 lies in a range that getInvertedBits forces, so the partner copies the row there, the XOR is false and the flip gives true. Position 20 lies in a copied range. If it is a space, the partner has true there, the XOR is true and the flip gives false, and if it is a bar the result is true. Both match what the loops produce today.

The guard masks stop at bitCount today, so bitCount is the right length for them. That also keeps leftovers from an earlier, longer row out of the result, because the copy taken from the row ends at the same place. With bitCount at 0 the copy is empty and flipping an empty range does nothing, so the method returns an empty set as it does now. The row is only read: BitSet.get with a range returns a new set, so the XOR and the flip never reach the shared one.

Callers should see no difference. The EAN-13 code packs getGuardMaskOdd at 95 modules, the EAN-8 code packs getShortGuardMaskOdd at 67, and the UPC-A and UPC-E code pack getInvertedBits and getLongGuardMaskOdd at 95 and 51. The one thing that can differ is the internal capacity of the returned set, since the old code reserves 47 times bitCount in the long and range variants. That affects only size(), and packBits probably reads by index, but I would check that it does not depend on capacity.

The loops I am replacing also continue whenever BarCode.flag is nonzero, and in that state they never stop at their bound. I take zero to be the only value under which a mask can be finished at all, so I do not carry the condition into the helper. The partner methods probably have the same condition and keep it, so I claim nothing new for the nonzero case.

The cost is one extra BitSet per derived mask plus the partner's own pass over the row. For rows of up to 95 modules that is negligible beside writing the image. The gain is that a change to a guard position reaches both masks at once, and the reader finds one list per symbol rather than two to compare.

Tests should not rely on well-formed symbols alone, because the second example shows that an odd mask can then be true everywhere and hide a wrong position. I would build rows with spaces at some guard positions and compare each mask with expected values written out by hand. One case should call getInvertedBits after a row shorter than 85 modules, and one should build a long row followed by a short one and confirm that the guard masks end at the short row's length. A last check should confirm that the row is unchanged after both masks of a pair are taken.

@@ -5,7 +5,8 @@
  * which all advance the shared bitCount cursor. The two draw-bars methods reset the cursor and
  * build a lead-in plus a parity-selected sequence of digit patterns. They then place the image
  * using the geometry getters, which all scale from getXDimension(). The mask and encoded-bits
- * methods read the row last built, so they need a row built first.
+ * methods read the row last built, so they need a row built first. They come in pairs: one method
+ * holds the module positions, and the other is derived from it through complementMask.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -43,6 +44,17 @@
 	 * the draw-bars methods reset it to 0.
 	 */
 	int bitCount = 0;
+
+	// Turns one mask of a pair into the other over positions 0 to length - 1: the result copies
+	// the row where the given mask forces true, and is true where the given mask copies the row.
+	private BitSet complementMask(BitSet mask, int length) {
+		// A mask differs from the row only where it forces a space to true, so the XOR marks
+		// exactly those spaces. They are the only false positions of the other mask.
+		BitSet result = bits.get(0, length);
+		result.xor(mask);
+		result.flip(0, length);
+		return result;
+	}
 
 	// Weighted (3, 9, 3, 9, 3) sum of the five add-on digits, modulo 10.
 	private static int addOnCheckDigit(char[] digits) {
@@ -965,37 +977,17 @@
 
 	/**
 	 * Copies bits only at positions 0, 2, 46, 48, 92 and 94 and sets every other position up to
-	 * bitCount to true. getGuardMaskEven inverts which positions are forced.
+	 * bitCount to true. It is derived from getGuardMaskEven, which holds the list of positions.
 	 */
 	BitSet getGuardMaskOdd() {
 
-		BitSet bitSet = new BitSet(bitCount);
-		for (int i = 0; (i < bitCount) || (BarCode.flag != 0); ++i) {
-
-			switch (i) {
-			case 0:
-			case 2:
-			case 46:
-			case 48:
-			case 92:
-			case 94:
-				bitSet.set(i, bits.get(i));
-				if (BarCode.flag != 0) {
-					bitSet.set(i, true);
-				}
-				break;
-			default:
-				bitSet.set(i, true);
-			}
-		}
-
-		return bitSet;
+		return complementMask(getGuardMaskEven(), bitCount);
 
 	}
 
 	/**
 	 * Sets positions 0, 2, 46, 48, 92 and 94 to true and copies bits everywhere else below
-	 * bitCount.
+	 * bitCount. getGuardMaskOdd is derived from this list.
 	 */
 	BitSet getGuardMaskEven() {
 
@@ -1028,33 +1020,13 @@
 	 */
 	BitSet getShortGuardMaskOdd() {
 
-		BitSet bitSet = new BitSet(bitCount);
-
-		for (int i = 0; (i < bitCount) || (BarCode.flag != 0); ++i) {
-
-			switch (i) {
-			case 0:
-			case 2:
-			case 32:
-			case 34:
-			case 64:
-			case 66:
-				bitSet.set(i, bits.get(i));
-				if (BarCode.flag != 0) {
-					bitSet.set(i, true);
-				}
-				break;
-			default:
-				bitSet.set(i, true);
-			}
-		}
-
-		return bitSet;
+		return complementMask(getShortGuardMaskEven(), bitCount);
 
 	}
 
 	/**
 	 * Forces positions 0, 2, 32, 34, 64 and 66 to true and copies the rest of the row.
+	 * getShortGuardMaskOdd is derived from this list.
 	 */
 	BitSet getShortGuardMaskEven() {
 
@@ -1116,33 +1088,12 @@
 
 	/**
 	 * The complement of getEncodedBits' choice: ranges 0-9, 45-49 and 85 up to bitCount become
-	 * true, and 10-44 and 50-84 are copied from bits.
+	 * true, and 10-44 and 50-84 are copied from bits. The ranges are held by getEncodedBits.
 	 */
 	BitSet getInvertedBits() {
 
-		BitSet bitSet = new BitSet(47 * bitCount);
-
-		for (int i = 0; i < 10 || BarCode.flag != 0; ++i) {
-			bitSet.set(i, true);
-		}
-
-		for (int i = 10; i < 45 || BarCode.flag != 0; ++i) {
-			bitSet.set(i, bits.get(i));
-		}
-
-		for (int i = 45; i < 50 || BarCode.flag != 0; ++i) {
-			bitSet.set(i, true);
-		}
-
-		for (int i = 50; i < 85 || BarCode.flag != 0; ++i) {
-			bitSet.set(i, bits.get(i));
-		}
-
-		for (int i = 85; (i < bitCount) || (BarCode.flag != 0); i++) {
-			bitSet.set(i, true);
-		}
-
-		return bitSet;
+		// The ranges up to 84 are filled even when the row is shorter than that.
+		return complementMask(getEncodedBits(), Math.max(bitCount, 85));
 
 	}
 
@@ -1159,36 +1110,17 @@
 
 	/**
 	 * Copies bits at positions 0, 2, 46, 48 and 50 and sets all other positions up to bitCount to
-	 * true. The constructor argument only sizes the set.
+	 * true. It is derived from getLongGuardMaskEven, which holds the list of positions.
 	 */
 	BitSet getLongGuardMaskOdd() {
 
-		BitSet bitSet = new BitSet(47 * bitCount);
-
-		for (int i = 0; (i < bitCount) || (BarCode.flag != 0); ++i) {
-			switch (i) {
-			case 0:
-			case 2:
-			case 46:
-			case 48:
-			case 50:
-				bitSet.set(i, bits.get(i));
-				if (BarCode.flag != 0) {
-					bitSet.set(i, true);
-				}
-				break;
-			default:
-				bitSet.set(i, true);
-			}
-		}
-
-		return bitSet;
+		return complementMask(getLongGuardMaskEven(), bitCount);
 
 	}
 
 	/**
 	 * Forces positions 0, 2, 46, 48 and 50 to true and copies bits at every other position below
-	 * bitCount.
+	 * bitCount. getLongGuardMaskOdd is derived from this list.
 	 */
 	BitSet getLongGuardMaskEven() {
 
